User keeps the person's document and the legal establishment's document as plain numbers, so leading zeros are lost and each screen must rebuild the printed form itself. A user should be able to supply both as display text in the usual CPF and CNPJ layouts, zeros included. Absent documents should give null, and numbers that don't fit should come back as plain digits. JSON and parcel contents must stay unchanged.

The `document` property is a `Long?`, and a `Long` has no notion of leading zeros. A CPF has 11 digits and may begin with zero, so once it is held as a number, its text form can be shorter than what is printed on the person's card. The same applies to `legalEstablishmentDocument`, where a CNPJ has 14 digits. `User` offers only the raw number, so any screen that shows it has to know the length, pad the value and place the punctuation on its own.

Take a `document` of 1234567890. Today the only text a caller gets from it is "1234567890", which has ten digits and looks like a typing error. With `formattedDocument` the caller gets "012.345.678-90". For a `legalEstablishmentDocument` of 1234567000195, plain conversion gives 13 digits, while `formattedLegalEstablishmentDocument` gives "01.234.567/0001-95".

Changing the properties to `String` would look more direct, but it would break callers that pass or read a `Long`, and it would alter what is written to JSON and to the parcel. I therefore leave the constructor alone and add two computed properties in the class body. They have no backing field, so Gson, which works on fields, neither writes nor expects them, and the generated `equals`, `copy` and `toString` ignore them too. `EditUserArgs` and `UserManagementUserResponse`, which both hold a `User`, need no change. Both properties share one private function that takes the number and a mask, because the two layouts differ only in their digit count and separators. Counting the `#` symbols in the mask gives the padding length, so that length cannot drift away from the layout.

Some values do not fit a mask. A null number gives null, so a screen can still tell an absent document from a present one. A number with more digits than the mask has places must not be cut, because that would show a different document, so it comes back as its plain digits. A negative number is handled the same way, since padding in front of the minus sign would produce nonsense. Zero is formatted as all zeros, and I do not check the verification digits, because this is about presentation and not validation. I am inferring from the names that `document` is a CPF and the establishment's number a CNPJ; that is probably so, but it should be checked against the service. If a 14-digit number does arrive in `document`, it still appears unpunctuated and complete.

Tests should pin down the two examples above, a full-length number that needs no padding, null for each property, and a 12-digit `document` that returns unchanged digits. One more test should serialise a `User` with Gson and confirm that neither formatted value appears as a key. I also want a short comment beside `document`, because that is where someone about to print the number will look first.

@@ -22,6 +22,8 @@
 data class User(
     @SerializedName("name")
     val name: String? = null,
+    // Both document numbers are Longs and so lose their leading zeros. To show them, use
+    // formattedDocument and formattedLegalEstablishmentDocument.
     @SerializedName("document")
     val document: Long? = null,
     @SerializedName("accountNumber")
@@ -45,6 +47,36 @@
     @SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+
+    /**
+     * The document in the CPF layout, such as 012.345.678-90, or null when there is none.
+     */
+    val formattedDocument: String?
+        get() = formatDocument(document, "###.###.###-##")
+
+    /**
+     * The legal establishment's document in the CNPJ layout, such as 01.234.567/0001-95, or null
+     * when there is none.
+     */
+    val formattedLegalEstablishmentDocument: String?
+        get() = formatDocument(legalEstablishmentDocument, "##.###.###/####-##")
+
+    /**
+     * Puts the digits of the number in place of each # in the mask, padded with leading zeros. A
+     * number that does not fit the mask is returned as plain digits.
+     */
+    private fun formatDocument(number: Long?, mask: String): String? {
+        if (number == null) {
+            return null
+        }
+        val plain = number.toString()
+        val length = mask.count { it == '#' }
+        if (number < 0 || plain.length > length) {
+            return plain
+        }
+        val digits = plain.padStart(length, '0').iterator()
+        return mask.map { if (it == '#') digits.nextChar() else it }.joinToString("")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
